Target picking remembers only one crowd. As soon as a second crowd is picked elsewhere, the first one's position and time are overwritten, so badly wounded units left behind there stop counting as stable targets, even if that crowd was picked only a moment ago. Wounded stragglers should stay stable for the full 10 seconds after their own crowd was picked, even when a few other crowds have been picked since. Repeatedly picking the same crowd must not push the others out of memory. The health limit, the distances, the time window and the reset conditions should stay as they are.

The stable test asks whether a wounded unit stands near a crowd that was picked recently. Today that question is answered from three static fields, lastX, lastY and lastHitTime, so there is exactly one crowd to compare against. When pickTarget settles on a crowd with zero hitboxH, it writes best.homeX, best.groundY and now over whatever those fields held, then hands off to pickCluster. The 10-second window in the condition therefore holds only until the next crowd pick, which may come much sooner than 10 seconds.

That is at odds with the purpose of the rule. A unit at 40% health or below beside a recent crowd is one that fighting there has probably worn down, and finishing it is worth more than starting on a fresh one. Moving to a second crowd does not heal the survivors of the first, yet the overwrite makes them look like any other unit. They probably then drop to one of the weaker scoring cases, or to none at all.

Take two crowds further apart than constants[15]. The first is picked at (100, 200) at time 1000, the second at (900, 200) at time 4000. At time 5000 a unit stands at (100, 200) with hitboxH 0, health 30 and inner 100. Its health passes, since 3000 is not above 4000. The present condition compares homeX 100 with lastX 900, finds 800, which exceeds constants[15], and takes the early return. The first crowd was picked only 4000 ms ago, well inside the window, but nothing records that any more.

I want a small fixed set of remembered crowds. Three parallel arrays, crowdTimes, crowdX and crowdY, replace the three fields, and CROWD_MEMORY sets their length to four. With the same input, slot 0 holds (100, 200) at 1000 and slot 1 holds (900, 200) at 4000. The lookup finds slot 0 with an age of 4000 and a distance of zero on both axes, so the unit reaches the method's final return. It keeps doing so up to time 11000 and stops at 11001, which is the same boundary the single field has.

Simply appending every crowd pick would not work. Nothing at the hand-off stops the same crowd from being picked on many successive calls, and each of those records a time. With plain appending, four picks of one crowd would fill all four slots and evict every other crowd, which brings back today's problem with more storage. So rememberCrowd first looks for a slot that already covers the new position, and only when there is none does it take the oldest slot.

For "covers" I reuse the distances the stable test already applies, constants[15] horizontally and constants[16] vertically, through one helper, isAtCrowd, that both the lookup and the recording call. Two crowds count as the same one exactly when a unit at the new position would have been judged near the old one. A separate merge radius would be another number to tune, and the two ideas of nearness could drift apart.

When a slot matches, I move it to the new position as well as refreshing its time. Keeping the old position would let the entry lag behind a crowd that slowly shifts, and a wounded unit right beside the latest pick could then miss. Moving it also gives a useful guarantee: the most recent pick is always stored exactly as the single fields store it today. Every unit that is stable now therefore stays stable, and the only difference is that additional units qualify through older entries.

The choice of slot relies on zero meaning empty, which the present code already does by treating lastHitTime at or below zero as no record. Because an unused slot holds time zero, it is older than any real entry, so the search for the smallest time fills empty slots before it evicts a used one. Expired entries go before live ones for the same reason. Slots that have merely aged out need no separate cleanup, since the lookup rejects them by age and recording eventually reuses them.

isAtCrowd has to reject empty slots explicitly, because their coordinates are also zero at first. Without that check, a crowd near the map origin would match an empty slot in the recording loop, and a unit there could look close to a crowd that never existed. If a new position happens to match two slots, the first one moves and the other stays until it expires or is replaced. That costs a little capacity but gives no wrong answer.

The reset in refreshState has to cover the whole set. It now zeroes every entry of crowdTimes and leaves the coordinates alone, because an entry with time zero is never compared by position. The conditions that trigger the reset and the clearing of idleStart stay as they are. Forgetting a slot here would be the worst mistake in this change: a crowd from a previous session could mark units as stable in the next one.

I considered extending the window or storing the crowd's time on each unit instead. A longer window does not help, because the loss comes from the overwrite and not from expiry. Marking units would mean a new field on Creature and a rule for clearing it, for state that belongs only to target selection. A growable list would avoid the fixed limit, but it would need pruning, and within 10 seconds a handful of separate crowds is probably all that one player works through.

One consequence is intended but worth stating. Since the highest score wins and distance only breaks ties, a wounded unit at an older crowd can now win over a fresh unit close by, so the player may turn back to finish it. That is the behaviour asked for, and it ends 10 seconds after that crowd was last picked. With four slots, a fifth separate crowd replaces the oldest one, and its stragglers are then treated as they are today.

In the stable condition I put the unit's own checks first and the crowd lookup last. The hitboxH, inner and health comparisons are cheap and reject most units, so the loop over slots runs only for units that are actually wounded. None of these checks has side effects, so the order does not alter the outcome. The two return statements after the condition are kept, and the worked example about health 40 and 41 still holds, so it stays in the comment.

A test should pin down the two-crowd case above, with the unit near the first crowd stable at 11000 and no longer stable at 11001. It should also pick one crowd many times after another and check that the earlier one is still remembered, then record five separate crowds and confirm that only the oldest is gone. A last case should change the session id after several picks and check that no unit is stable through any slot.

@@ -4,7 +4,8 @@
  * exists, which drives an idle timer. The second scores every candidate with computeScore, keeps
  * the highest score, and breaks ties by the nearest unit to the player. When the winner belongs to
  * a crowd, pickCluster swaps it for the unit nearest the crowd's centre. That hand-off also
- * records the crowd's position and time, which isStableTarget reads on later calls. refreshState
+ * records the crowd's position and time among the last few crowds. isStableTarget reads them on
+ * later calls, so wounded units left behind at an earlier crowd still count. refreshState
  * wipes this shared static memory whenever the session, frame counter or current screen changes.
  */
 package game15;
@@ -42,16 +43,66 @@
 		{
 			int copy = tag;
 		}
-		// A unit counts as stable only under all of these conditions: its hitboxH is zero, a crowd
-		// hit was recorded within the last 10 seconds, it lies within constants[15] and
-		// constants[16] of that spot, and its health is at most 40% of inner. For example, health
-		// 40 with inner 100 gives 4000, which is not above 4000, so it qualifies, while health 41
-		// does not.
-		if (unit.hitboxH != 0 || TargetPicker.lastHitTime <= 0 || now - TargetPicker.lastHitTime > 10000L || MathUtil.abs(unit.homeX - TargetPicker.lastX) > TargetPicker.constants[15] || MathUtil.abs(unit.groundY - TargetPicker.lastY) > TargetPicker.constants[16] || unit.inner <= 0 || unit.health * 100L > unit.inner * 40L)
+		// A unit counts as stable only under all of these conditions: its hitboxH is zero, its
+		// health is at most 40% of inner, and it stands near any crowd picked within the last 10
+		// seconds. For example, health 40 with inner 100 gives 4000, which is not above 4000, so
+		// it qualifies, while health 41 does not. The crowd lookup loops, so it comes last.
+		if (unit.hitboxH != 0 || unit.inner <= 0 || unit.health * 100L > unit.inner * 40L || !isNearRecentCrowd(unit.homeX, unit.groundY, now))
 		{
 			return TargetPicker.constants[0] != 0;
 		}
 		return TargetPicker.constants[2] != 0;
+	}
+
+	// Tells whether the position lies near any remembered crowd that is at most 10 seconds old.
+	private static boolean isNearRecentCrowd(int x, int y, long now)
+	{
+		for (int i = 0; i < TargetPicker.crowdTimes.length; i++)
+		{
+			if (now - TargetPicker.crowdTimes[i] <= 10000L && isAtCrowd(i, x, y))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// An empty slot never matches. Otherwise the position must lie within constants[15]
+	// horizontally and constants[16] vertically of the remembered crowd.
+	private static boolean isAtCrowd(int slot, int x, int y)
+	{
+		return TargetPicker.crowdTimes[slot] > 0 && MathUtil.abs(x - TargetPicker.crowdX[slot]) <= TargetPicker.constants[15] && MathUtil.abs(y - TargetPicker.crowdY[slot]) <= TargetPicker.constants[16];
+	}
+
+	/**
+	 * Stores the position and time of a crowd pick. A slot that already covers the position is
+	 * moved and refreshed, so picking the same crowd again and again does not push the others out.
+	 * Otherwise the oldest slot is replaced.
+	 */
+	private static void rememberCrowd(int x, int y, long now)
+	{
+		int slot = -1;
+		int oldest = 0;
+		for (int i = 0; i < TargetPicker.crowdTimes.length; i++)
+		{
+			if (isAtCrowd(i, x, y))
+			{
+				slot = i;
+				break;
+			}
+			// Empty slots hold time zero, so they are used up before any real entry is replaced.
+			if (TargetPicker.crowdTimes[i] < TargetPicker.crowdTimes[oldest])
+			{
+				oldest = i;
+			}
+		}
+		if (slot < 0)
+		{
+			slot = oldest;
+		}
+		TargetPicker.crowdX[slot] = x;
+		TargetPicker.crowdY[slot] = y;
+		TargetPicker.crowdTimes[slot] = now;
 	}
 
 	private static void refreshState()
@@ -69,9 +120,11 @@
 			TargetPicker.cachedLevel = GameLoop.frameCounter;
 			TargetPicker.cachedBoard = board;
 			TargetPicker.idleStart = 0L;
-			TargetPicker.lastY = TargetPicker.constants[0];
-			TargetPicker.lastX = TargetPicker.constants[0];
-			TargetPicker.lastHitTime = 0L;
+			// A time of zero marks a slot as empty, so the old positions need no clearing.
+			for (int i = 0; i < TargetPicker.crowdTimes.length; i++)
+			{
+				TargetPicker.crowdTimes[i] = 0L;
+			}
 		}
 	}
 
@@ -305,9 +358,7 @@
 		// neighbouring units stable.
 		if (best.hitboxH == 0 && bestCount >= TargetPicker.constants[1])
 		{
-			TargetPicker.lastX = best.homeX;
-			TargetPicker.lastY = best.groundY;
-			TargetPicker.lastHitTime = now;
+			rememberCrowd(best.homeX, best.groundY, now);
 			return pickCluster(task, best, battleMode, weaponMask, player, boss);
 		}
 		return best;
@@ -493,12 +544,17 @@
 	private static int cachedLevel;
 	private static BaseTask cachedBoard;
 	/**
-	 * Written only when pickTarget hands off to pickCluster, and read by isStableTarget within a
-	 * 10-second window.
+	 * How many separate crowds are remembered at once. One more crowd replaces the oldest.
 	 */
-	private static long lastHitTime;
-	private static int lastX;
-	private static int lastY;
+	private static final int CROWD_MEMORY = 4;
+	/**
+	 * The remembered crowds, one per index across all three arrays. Written only when pickTarget
+	 * hands off to pickCluster, and read for isStableTarget within a 10-second window. A time of
+	 * zero marks an empty slot.
+	 */
+	private static final long[] crowdTimes = new long[CROWD_MEMORY];
+	private static final int[] crowdX = new int[CROWD_MEMORY];
+	private static final int[] crowdY = new int[CROWD_MEMORY];
 	/**
 	 * Zero means the idle timer is stopped. Otherwise it holds the time when no preferred unit was
 	 * first seen.
